When the write of a request characteristic completes with a failing GATT status, the task reports its error code through onProgress straight away and never tries again. Writes over BLE can fail for short-lived reasons, and a single failed acknowledgement is enough to surface an error for requests like timer or group values. Tasks should be able to say how many times a failed request write is repeated before the error code is reported. Tasks that say nothing must behave exactly as they do today.

Today start builds the request with createRequest, caches getErrorCode in failCode, looks up the GATT characteristic through host.getConnector().findCharacteristic(expected) and writes it once. In processMessage, a 1011 message whose characteristic UUID matches expected checks the status. Anything other than BluetoothGatt.GATT_SUCCESS goes straight to listener.onProgress(failCode). The message is consumed, and nothing else happens. There is no second write, so the task reports an error on the first hiccup. It then stays in place waiting for an acknowledgement that will not come, unless its owner reacts to the progress code. The header comment says the same thing: a failed write reports the cached code through onProgress.

What I want is a per-task retry budget. The natural shape, given how the class is already built, is another protected hook next to createRequest and getErrorCode. Subclasses already supply their request and their error code by overriding small methods, and GroupNameTask, PresetNameTask and others already override getErrorCode and matches. A getWriteRetries method that returns 0 by default fits that pattern. Every existing subclass keeps its current behaviour without being touched. I prefer this to a constructor argument or a setter. The subclasses construct themselves in their own ways, and a setter would have to be called before start, which is easy to forget. The hook is read at the same moment failCode is read.

To retry, the write itself has to be callable from two places, start and the failure branch of the 1011 case. So I move the findCharacteristic and writeCharacteristic pair into a private writeRequest method. start then only resolves expected, failCode and the retry budget before calling it. Looking the GATT characteristic up again on each attempt, rather than caching the object from the first write, keeps the retry identical to the first attempt. findCharacteristic probably prepares the characteristic from expected, so re-running it is the safe way to get the same value written again.

The budget is kept in a private retriesLeft field, set in start as Math.max(0, getWriteRetries()). The clamp means a subclass that returns a negative number simply gets no retries instead of odd arithmetic. In the failure branch, if retriesLeft is above zero it is decremented and writeRequest is called again. Otherwise onProgress(failCode) fires as today. The message is still consumed with return true in both cases, so other tasks never see the failed completion for this UUID.

Take a task whose getWriteRetries returns 2, where every write fails. Under the present lines, the first failing 1011 gives one onProgress(failCode) and nothing more is written. Under the new lines, the first failure decrements retriesLeft to 1 and writes again. The second decrements it to 0 and writes again. The third finds retriesLeft at 0 and reports onProgress(failCode) once. That is three writes and one report in total. If instead the second attempt succeeds, writeSucceeded becomes true and no error is ever reported. For a task that keeps the default 0, the first failure goes straight to onProgress, exactly as now.

The interaction with the notification flag needs a thought. A matching 1012 can arrive before a retried write is acknowledged. In that case responseReceived is already true, and the successful retry's 1011 hits the existing "if (responseReceived) listener.onDone()" path. So the order-independence described in the header still holds across retries. writeSucceeded is never set by a failure, so a failed attempt cannot complete the task early. GetSensorDataTask overrides start and calls super.start(), so it picks up the budget through the same path.

Besides the new hook, the header comment has to change. It currently says a failed write reports the code, which becomes conditional, so I rewrite that sentence to mention the retries. The failure branch gets a short comment saying only the last failure is reported.

A test should pin down three things. With the default, a single failing 1011 produces exactly one onProgress and one write. With a budget of 2 and three failing completions, there are three writeCharacteristic calls and a single onProgress after the third. With a budget of 1, a failing completion followed by a successful one, together with a matching notification, ends in onDone and no onProgress at all.

@@ -2,9 +2,10 @@
  * start gets the request from the subclass, caches its error code and writes the request through
  * the host's connector. processMessage then watches write-completion messages (1011) and
  * notification messages (1012). Each message sets its own flag, and onDone fires only when the
- * second of the two arrives, whichever order they come in. A failed write instead reports the
- * cached code through onProgress. Subclasses can override matches to accept only a notification
- * payload that fits their request.
+ * second of the two arrives, whichever order they come in. A failed write is repeated as many
+ * times as getWriteRetries allows; once those are used up, the failure reports the cached code
+ * through onProgress. Subclasses can override matches to accept only a notification payload that
+ * fits their request.
  */
 package com.zalrirel.android.device.task;
 
@@ -37,6 +38,7 @@
     private boolean responseReceived;
     private boolean writeSucceeded;
     private int failCode;
+    private int retriesLeft;
 
     @Override
     public void cancel() {
@@ -50,7 +52,20 @@
     public void start() {
         expected = createRequest();
         failCode = getErrorCode();
+        retriesLeft = Math.max(0, getWriteRetries());
 
+        writeRequest();
+    }
+
+    /**
+     * Number of times a failed write of the request is repeated before the error code is reported.
+     * The default of zero reports the first failure.
+     */
+    protected int getWriteRetries() {
+        return 0;
+    }
+
+    private void writeRequest() {
         BluetoothGattCharacteristic gattCharacteristic = host.getConnector().findCharacteristic(expected);
         host.getConnector().writeCharacteristic(gattCharacteristic);
     }
@@ -71,7 +86,14 @@
                 CharacteristicData data = (CharacteristicData) ((ValueStore) msg.obj).get("attachment.gatt.characteristic.data");
                 if (expected.getUuid().equals(data.characteristicUuid)) {
                     if (status != BluetoothGatt.GATT_SUCCESS) {
-                        listener.onProgress(failCode);
+                        // Repeat the same request while retries remain; only the last failure is
+                        // reported.
+                        if (retriesLeft > 0) {
+                            retriesLeft--;
+                            writeRequest();
+                        } else {
+                            listener.onProgress(failCode);
+                        }
                     } else {
                         writeSucceeded = true;
                         // If the notification already arrived, this acknowledgement completes the
